The image grid on the risk detail screen builds each picture address by gluing the server's base url directly onto each stored image name. That only works when the base ends in exactly one slash and every name is a bare relative name. A missing base produces addresses starting with "null". A base without a trailing slash runs into the name. A leading slash on the name doubles the separator. A name that is already a full address gets the base put in front of it. Every entry the server sends should become one valid address, or be left out of the grid.

Today `showDetail` reads the base address from `riskDetail.getUrl()` and the image names from `riskDetail.getImgs()`. For every name that is not empty, it adds an `ImageBean` whose Uri and string are both `url + string`. The comment above that line documents the one case the concatenation was written for: base "B/" and name "a.jpg" give "B/a.jpg". Anything else the server sends goes through the same plain string concatenation, with nothing done to either side.

Plain concatenation breaks in several ways that follow from how Java joins strings. If `getUrl()` returns null, `url + string` becomes the literal text "null" followed by the name. For example, name "a.jpg" becomes "nulla.jpg", which the grid then tries to load as a relative path and fails. If the base is "B" without a trailing slash, the result is "Ba.jpg", a different path on the server. If the base is "B/" and the name is "/a.jpg", the result is "B//a.jpg". Many servers treat that differently, or reject it. If a name is already a full address such as "http://x/a.jpg", the result is "B/http://x/a.jpg", which is not a usable address at all.

The guard `TextUtils.isEmpty(string)` catches only null and zero-length names. A name made of spaces gets through and produces an entry pointing at the base url plus blanks. That is almost the case the existing comment says it wants to avoid: an entry that points at the bare base url.

All of these come from one missing piece: the screen has no notion of building an image address, only of concatenating two strings. So the fix belongs in one place. I want a small private helper that takes the base and one stored name and returns either a usable address or null. The loop then keeps only the non-null results. That keeps `showDetail` readable and puts every rule about address building next to its own explanation.

The helper's rules follow from the cases above. It trims the name first. If nothing is left, it returns null, which covers the old empty check and the blank-name case together. If the trimmed name already has a scheme, I use it as it stands. To detect a scheme I use `Uri.parse(path).getScheme()`. `Uri` is already imported and already used in this method, so I need no new dependency. For a relative name, I trim the base and strip its trailing slashes. I strip the leading slashes from the name, then join the two with exactly one "/". If the base is null or blank, a relative name cannot be resolved, so the helper returns null rather than inventing a "null" prefix. If the name was nothing but slashes, it also returns null, because joining it would point at the bare base.

I considered two simpler fixes the existing code suggests. One is to check `url.endsWith("/")` and add a slash only when it is missing. That handles "B" + "a.jpg" but not a name with a leading slash, a null base, or an absolute name. The other is `Uri.withAppendedPath` or `Uri.Builder`. Those encode the appended segment, so a stored name containing a slash or a query would come out altered, and they do nothing for a null base. Neither matches what the server stores as well as a small explicit join does.

I could also pass an absolute-looking name through as long as some base exists. I prefer to decide absoluteness by the name alone, because the base plays no role once the name carries its own scheme. Also, a full address in the list should still show even when `getUrl()` is null.

Walking through examples under the new rules: base "B/" with name "a.jpg" still gives "B/a.jpg", so the documented case does not change. Base "B" with "a.jpg" gives "B/a.jpg" instead of "Ba.jpg". Base "B/" with "/a.jpg" gives "B/a.jpg" instead of "B//a.jpg". Base null with "a.jpg" is left out instead of producing "nulla.jpg". Base null with "http://x/a.jpg" gives "http://x/a.jpg" instead of "nullhttp://x/a.jpg". Base "B/" with "   " is left out instead of becoming "B/   ".

One visible consequence is that the grid can now show fewer entries than the server listed. Any name that cannot be turned into an address is dropped. That is the intended behaviour, since the old entries in those cases were broken anyway and would have shown as failed image loads. The order of the remaining images stays the same. `gridLayout.setItemPosition(0)` and `setUrlList(images)` are called exactly as before.

There are edge cases I accept rather than over-engineer. `Uri.parse` reports a scheme for any name with a colon before its first slash. So a relative name like "a:b.jpg" would be treated as absolute. Image names of that shape look unlikely from this server, and treating such a name as opaque is no worse than today. A base consisting only of a scheme and slashes, such as "http://", would be trimmed to "http:". A base like that is already unusable, so I do not special-case it. Protocol-relative names starting with "//" lose their leading slashes and are joined to the base. I think that is safer than handing the image loader an address with no scheme.

Beyond the loop and the new helper, two comments need updating. The comment over the concatenation becomes false once joining is no longer plain concatenation, so it moves into the helper's documentation with the corrected examples. The comment on the `images` field says the list is rebuilt on every `showDetail`. That stays true, and I extend it to say that the list holds only entries with a resolvable address, so nobody later assumes its size matches `getImgs()`. Nothing else in the class uses the joined address. Editing, deleting and the result handed back to the list screen do not depend on it, so those paths stay as they are.

A test should pin down the join table above. That means the helper's results for base "B/", "B", "B//", blank and null, crossed with the names "a.jpg", "/a.jpg", "   ", "/" and "http://x/a.jpg". The test should also check that the documented "B/" plus "a.jpg" case still gives "B/a.jpg". Because the helper relies on `android.net.Uri` and `TextUtils`, this would need to run under Robolectric or as an instrumented test, not as a plain JVM unit test. A second check should load a detail with a null base and a mix of relative and absolute names. It should confirm that the grid receives only the absolute entry, in order.

@@ -60,7 +60,8 @@
     RiskDetailBean                                   riskDetail;
     final int                                        requestCode = 10001;
     /**
-     * Rebuilt from scratch on each showDetail, so repeated loads do not stack images.
+     * Rebuilt from scratch on each showDetail, so repeated loads do not stack images. Holds only
+     * entries whose address could be resolved, so it may be shorter than the server's list.
      */
     ArrayList<ImageBean>                             images = new ArrayList<>();
 
@@ -161,11 +162,10 @@
         List<String> strings = riskDetail.getImgs();
         if (strings != null) {
             for (String string : strings) {
-                if (TextUtils.isEmpty(string)) continue;
-                // Each image address is the base url plus the stored name, so base "B/" and name
-                // "a.jpg" give "B/a.jpg". Empty names are skipped so no entry points at the bare
-                // base url.
-                images.add(new ImageBean(Uri.parse(url + string), url + string));
+                // Names that cannot be turned into a usable address are left out of the grid.
+                String imageUrl = buildImageUrl(url, string);
+                if (imageUrl == null) continue;
+                images.add(new ImageBean(Uri.parse(imageUrl), imageUrl));
             }
         }
         gridLayout.setItemPosition(0);
@@ -174,6 +174,31 @@
         tv_mark.setText(riskDetail.getLabel());
         tv_suggest.setText(riskDetail.getSuggest());
         tv_goal.setText(riskDetail.getMeasure());
+    }
+
+    /**
+     * Builds the address of one stored image. A name that already carries a scheme, such as
+     * "http://x/a.jpg", is used as it stands. Otherwise the base url and the name are joined with
+     * exactly one slash, so base "B/" or "B" with name "a.jpg" or "/a.jpg" all give "B/a.jpg".
+     * Returns null for an empty or blank name, for a name made only of slashes, and for a
+     * relative name when there is no base url to put in front of it, so no entry points at the
+     * bare base url or at a "null" prefix.
+     */
+    private String buildImageUrl(String baseUrl, String name) {
+        if (name == null) return null;
+        String path = name.trim();
+        if (TextUtils.isEmpty(path)) return null;
+        if (!TextUtils.isEmpty(Uri.parse(path).getScheme())) return path;
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        base = base.substring(0, end);
+        if (TextUtils.isEmpty(base)) return null;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        path = path.substring(start);
+        if (TextUtils.isEmpty(path)) return null;
+        return base + "/" + path;
     }
 
     private void deleteRisk() {
